The home screen assumes that every bundled book has a title and every category row has a name. A book whose title is null or blank still takes a full turn in the ticker, which shows an empty line for that time, and clicking such a book or a nameless category row asks for a toast with nothing in it.

Leave books without a usable title out of the ticker, and keep the ticker still when no titles remain. A click on an item with no title or name should show no toast. Items with real text must behave exactly as they do now, in the same order.

The home screen uses the text of its items in two ways: it rotates book titles in the ticker, and it answers a click with a toast of the title or name. Both uses take the value straight from the parsed data. The comment at the ticker says that titles may be null and are passed on as they are, so the gap is known in the code but nothing handles it.

In the ticker, `books.map { it.title }` yields one entry per book, whatever that entry contains. Suppose the titles are "Alpha", null, a string of two spaces and "Beta". Today `setTextList` receives all four entries in that order. With `setTextStillTime(3000)`, the null and the blank entry presumably each hold the ticker for about three seconds while nothing readable is on screen. After the change the list is "Alpha", "Beta", so every turn has something to read.

The click path has the same cause. `openBook` calls `showToast(this, book.title)` without looking at the title, and the category listener does the same with `searchBooks[position].name`. For a title of "Alpha" that is right. For a title of two spaces the request is a toast holding only whitespace. For null, the result depends on how `showToast` treats null, which still has to be checked, but an empty message is the best it could give. A nameless search book probably arrives with an empty string rather than null, so a null check alone would not be enough.

I want one rule for both click paths, so I put it in a small private function, `toastLabel`, which takes a nullable string, returns early when `isNullOrBlank()` is true, and otherwise calls `showToast` with the text untouched. A click on "Alpha" still toasts "Alpha", and a title with a stray leading space is still shown with that space, because trimming would change the text of items that work today. Checking inside each lambda would also work, but the two copies could drift apart.

The other possibility for a click is a placeholder such as "Untitled". That needs wording, which belongs in the string resources with its translations, and it would tell the user little, since the toast only repeats what the row already says. Staying silent is the smaller and more honest answer. I also keep the untitled books in `books` itself. They can still have a cover or other details worth showing in the lists, so dropping them there would hide content for the sake of one missing field. Only the ticker, which shows nothing except titles, leaves them out.

For the ticker I keep the existing `map` and add `filterNot { it.isNullOrBlank() }` after it. This preserves the order of the remaining titles and leaves the element type as it was, so `setTextList` receives the same kind of list as before. The filtered list goes into a local value because I need it twice: once for the ticker, and once to find out whether anything is left.

That second use covers the edge case that filtering makes more likely. If the only titles are null and a blank string, the ticker used to get two useless entries and now gets an empty list. `onStart` calls `startScroll()` unconditionally, and animating a ticker with no text serves no purpose. Whether the ticker view copes with an empty list while scrolling would need checking, so I prefer not to depend on it. `initData` therefore records whether the list is empty in `isTickerEmpty`, and `onStart` starts the scroll only when it is not.

`onStop` follows the same condition. Its `stopScroll()` is documented as the counterpart of `startScroll()`, and guarding only one of them would break that pairing. The flag starts as false and becomes true only after `initData` has found no usable title. With that default, `onStart` behaves as it does today if it ever runs before the list has been set. The opposite default would silently stop the ticker in that case.

Some comments have to follow the behaviour. The opening description promises a toast for item clicks and a ticker that scrolls between `onStart` and `onStop`, and both statements now need their exception. The comments on `openBook`, on the ticker titles and on the start and stop pairing change for the same reason. The category lookup still uses the position in `searchBooks`, so the remark about keeping the two in the same order stays correct.

Tests already build `MainActivity` through Robolectric and take it through its setup, so the normal start has to keep working with the bundled books. A new test should pin down that null, empty and whitespace-only titles are absent from the ticker while the others keep their order, and that clicking an untitled book or nameless category row produces no toast while a titled one still does. It should also check that a ticker without titles is neither started nor stopped.

@@ -1,10 +1,11 @@
 /*
  * Builds the whole home screen once in initData. It parses three bundled JSON assets on the main
  * thread and gives the books, search books and category lists to the adapters of each list, the
- * banner and the ticker. Item clicks answer with a toast of the title or name, while ranking
- * clicks only move a selection. The ticker scrolls only between onStart and onStop. The options
- * menu adds one item that starts a manual update check, and isUpdateCheckEnabled reports true for
- * this screen.
+ * banner and the ticker. Item clicks answer with a toast of the title or name, or with nothing
+ * when that text is null or blank, while ranking clicks only move a selection. The ticker leaves
+ * out books without a title. It scrolls only between onStart and onStop, and not at all when no
+ * title is left. The options menu adds one item that starts a manual update check, and
+ * isUpdateCheckEnabled reports true for this screen.
  */
 package velnotor.tianzhilin.mumbi.ui.main
 
@@ -41,7 +42,22 @@
      */
     private val viewBinding by lazy { ActivityMainBinding.inflate(layoutInflater) }
 
+    /**
+     * True once initData has found no title to show in the ticker; onStart and onStop then leave
+     * the ticker alone.
+     */
+    private var isTickerEmpty = false
+
     override fun getBinding(): ActivityMainBinding = viewBinding
+
+    /**
+     * Toasts the title or name of a clicked item as it is. A null or blank label has nothing to
+     * show, so the click stays silent.
+     */
+    private fun toastLabel(label: String?) {
+        if (label.isNullOrBlank()) return
+        showToast(this, label)
+    }
 
     /**
      * Reads a whole asset as UTF-8 text and closes the stream even when reading fails; a missing
@@ -57,8 +73,8 @@
         val books = JSON.parseArray(readAsset("books.json"), CustomBookBean::class.java)
         val searchBooks = JSON.parseArray(readAsset("search_books.json"), SearchBook::class.java)
         val category = JSON.parseObject(readAsset("category.json"), CategoryListBean::class.java)
-        // This app has no book screen: a book click shows its title.
-        val openBook = { book: CustomBookBean -> showToast(this, book.title) }
+        // This app has no book screen: a book click shows its title, if it has one.
+        val openBook = { book: CustomBookBean -> toastLabel(book.title) }
 
         // The three grids share the same books list, and each click lambda ignores view and
         // position and passes the clicked book on.
@@ -87,7 +103,7 @@
         // that same list, so the two must stay in the same order.
         viewBinding.rvSubCategory.adapter = SubCategoryAdapter(this).apply {
             updateData(SubCategoryAdapter.DataAction.ADD, searchBooks)
-            setItemClickListener { _, position -> showToast(this@MainActivity, searchBooks[position].name) }
+            setItemClickListener { _, position -> toastLabel(searchBooks[position].name) }
         }
         // A click here only moves the selected index to the clicked row.
         viewBinding.rvRankMale.adapter = RankTopMaleAdapter(this, category.male, false).apply {
@@ -99,9 +115,12 @@
         // The banner list is books plus one string appended last, so it holds books.size + 1 items
         // of mixed types.
         viewBinding.banner.setAdapter(CustomBannerAdapter(books + getString(R.string.banner_ad), this))
+        // Titles may be null or blank. Those are left out, because each would take a turn in the
+        // ticker as an empty line; the others keep their order.
+        val tickerTitles = books.map { it.title }.filterNot { it.isNullOrBlank() }
+        isTickerEmpty = tickerTitles.isEmpty()
         viewBinding.ticker.apply {
-            // Titles may be null and are passed on as they are.
-            setTextList(books.map { it.title })
+            setTextList(tickerTitles)
             setAnimTime(300)
             setTextStillTime(3000)
         }
@@ -110,13 +129,17 @@
     override fun onStart() {
         super.onStart()
         // Paired with stopScroll in onStop, so the ticker never scrolls while the screen is
-        // stopped.
-        viewBinding.ticker.startScroll()
+        // stopped. Without any title there is nothing to scroll, and both calls are skipped.
+        if (!isTickerEmpty) {
+            viewBinding.ticker.startScroll()
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        viewBinding.ticker.stopScroll()
+        if (!isTickerEmpty) {
+            viewBinding.ticker.stopScroll()
+        }
     }
 
     override fun isUpdateCheckEnabled(): Boolean = true
